The user model holds first name, last name, user name, user ID and profile image, but has no way to say what name to show for a person. Each screen has to join and trim the names itself and pick its own fallback when they are empty or null. It also has to decide alone whether a profile image exists or initials should be shown. The model should give one consistent display name, full name, initials and profile-image check. These must never return null and must treat null and blank values alike.

UserModel is a plain carrier: Gson fills its fields from keys such as FirstName, LastName, UserName, UserId and ProfileImage, and every getter hands the raw field back as a Nullable value. The no-argument constructor sets the strings to empty, so a missing key gives "". Every setter also accepts null, so each name field can be null, empty, blank or padded with whitespace. Nothing in the class turns these pieces into something a screen can show. Any caller that wants to label a user has to combine getFirstName and getLastName itself, check each one for null, trim it, and pick a fallback.

That is the gap I want to close. Choosing what to call a user is knowledge about this model, not about any one screen. Repeating it at each call site means two screens can disagree. One might show "  ada  lovelace" with stray spaces, another "null lovelace" after a setter stored null, and a third an empty label for a user who has only a user name. Putting the rule next to the fields gives one answer everywhere.

The outcome has four parts: a full name, a display name that falls back sensibly, initials for avatar placeholders, and a check for whether a profile image is present. All four return plain values that are never null, so callers can stop guarding against null. I mark the three String results NotNull, which needs that annotation imported from the same jetbrains package as Nullable. Upper-casing the initials calls for java.util.Locale.

Underneath everything sits one small private static helper that turns a Nullable String into a trimmed, non-null String, with "" for null. The defaults, keys missing from the JSON, null passed to a setter and whitespace-only values all become the same empty string. After that the logic only has to ask isEmpty. I use trim and isEmpty rather than isBlank because isBlank needs a newer Java level than this model may be built for, and trim is enough for the whitespace a server or form field is likely to add.

The full name joins the trimmed first and last names with one space. If either is empty, it returns the other alone. If both are empty, it returns "". I deliberately avoid a join that always puts a space in between, because that would leave a leading or trailing space whenever one part is missing. Interior spacing inside a single name, such as a double-barrelled first name, stays as the server sent it. Only the outer whitespace goes.

The display name takes the full name if it is non-empty. Otherwise it takes the trimmed userName, then the trimmed userId, and finally "". I considered making accountID part of the fallback chain, but the constructor defaults it to 0. A shown "0" could not be told apart from an unset account, so the chain stops at userId. The order puts a real name first, the handle people picked next, and the opaque identifier last, so nobody is left with a blank label while anything identifying exists.

Initials take the first character of the first name and then the first character of the last name, each from the trimmed value. If both are missing, I take the first character of the display name instead. That way a user with only a user name or userId still gets a one-character avatar, and a user with nothing at all gets "". The result is upper-cased with Locale.ROOT so the device language cannot change it; a Turkish locale, for example, would otherwise turn "i" into a dotted capital. I take the first code point rather than charAt(0) so that a name starting with a character outside the basic plane keeps its surrogate pair together. Cutting the pair in half would give an invalid string. The helper that does this is named for taking the first character, not the first letter, because a userId starting with a digit gives that digit and I do not want the name to promise more than it does.

One edge case of upper-casing is that some characters grow, such as the German sharp s, which becomes two letters. The initials can then be longer than two characters. I accept that rather than adding special cases, because showing the correct capital matters more than an exact length. The Javadoc does not say "up to two" for the ordinary case, and I keep that wording honest by describing it as initials of the first and last name, not as a strict length limit.

The profile-image check returns true only when profileImage trims to a non-empty string. The default "", a null from setProfileImage and a whitespace-only value all report false. That lets a caller choose between loading the image and drawing the initials without checking for null again. I do not try to validate that the value is a URL or path. The model cannot know what form the server uses, and guessing would reject good data.

Two worked examples. Take firstName "  ada ", lastName "lovelace" and userName "al". Today the caller gets the raw "  ada " and "lovelace", and a naive concatenation with a space shows "  ada  lovelace". With the new methods, the full name is "ada lovelace", the display name is the same, and the initials are "AL". Now take a freshly constructed model with setFirstName(null), lastName left at its default "", and userName "evd". Today a naive join shows "null ", while the new display name is "evd" and the initials are "E". For a model straight from the constructor, with every string "", the display name is "", the initials are "", and hasProfileImage is false.

Nothing about the stored data changes. The new members are methods, so neither Gson nor Java serialization sees any new field. The Expose and SerializedName keys stay as they are, and the constructor defaults and every existing getter and setter behave exactly as before. The methods read the fields directly rather than going through the getters. Both are final and return the field unchanged, so this makes no difference today and keeps the derivation obviously tied to the stored values. Because the derived values are computed on each call and never cached, a setter call is reflected right away and can never leave a stale display name behind.

Comments need a small mend. The header describes the class as only a carrier whose Nullable getters can return null. I add a sentence saying that the derived name and image methods never return null and treat null and blank alike. I also put a short note on the userName field saying it is the display-name fallback when no first or last name exists, since a later change to that field should account for it.

A test should pin down several things. The full name has no leading, trailing or doubled outer spaces when either part is missing or padded. The display name falls back in the order full name, userName, userId, then "". Initials upper-case with the root locale and keep a surrogate pair whole. The initials fall back to the display name's first character. hasProfileImage is false for "", for null and for spaces. Finally, all four behave the same on a freshly constructed model as on one whose setters were given null.

@@ -4,6 +4,8 @@
  * every field to an empty string or zero; Gson uses such a constructor when one exists, so a key
  * absent from the JSON keeps its default instead of becoming null. Each setter accepts null and
  * replaces the default, so the Nullable getters can still return null after a setter runs.
+ * The derived name and image methods (full name, display name, initials and the profile image
+ * check) never return null; they treat null, empty and whitespace-only values alike.
  */
 package com.evderen.share.data.model;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class UserModel implements Serializable {
@@ -28,6 +32,9 @@
     @Nullable
     private String password;
 
+    /**
+     * Used by getDisplayName as the fallback when neither a first nor a last name is present.
+     */
     @Nullable
     @Expose
     @SerializedName("UserName")
@@ -104,6 +111,24 @@
         return this.accountID;
     }
 
+    /**
+     * Returns the name to show for this user: the full name when a first or last name is present,
+     * otherwise the trimmed user name, otherwise the trimmed userId, otherwise an empty string.
+     * accountID is not used because its default of 0 cannot be told apart from a real ID.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String name = trimmed(this.userName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return trimmed(this.userId);
+    }
+
     @Nullable
     public final String getFirstName() {
         return this.firstName;
@@ -114,6 +139,37 @@
         return this.followers;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, leaving out either one when it
+     * is null or blank. Returns an empty string when both are missing.
+     */
+    @NotNull
+    public final String getFullName() {
+        String first = trimmed(this.firstName);
+        String last = trimmed(this.lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last name, taking the first character of
+     * each trimmed value. When neither name is present, falls back to the first character of
+     * getDisplayName. Returns an empty string when there is nothing to take a character from.
+     */
+    @NotNull
+    public final String getInitials() {
+        String initials = firstCharacter(this.firstName) + firstCharacter(this.lastName);
+        if (initials.isEmpty()) {
+            initials = firstCharacter(getDisplayName());
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     @Nullable
     public final String getLastName() {
         return this.lastName;
@@ -154,6 +210,14 @@
         return this.userName;
     }
 
+    /**
+     * Reports whether profileImage holds a non-blank value, so callers can choose between loading
+     * the image and showing getInitials instead.
+     */
+    public final boolean hasProfileImage() {
+        return !trimmed(this.profileImage).isEmpty();
+    }
+
     public final void setAccountID(@Nullable Integer accountID) {
         this.accountID = accountID;
     }
@@ -197,4 +261,25 @@
     public final void setUserName(@Nullable String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null.
+     */
+    @NotNull
+    private static String trimmed(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first character of the trimmed value as a string, keeping a surrogate pair
+     * together, or an empty string when the value is null or blank.
+     */
+    @NotNull
+    private static String firstCharacter(@Nullable String value) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(text.codePointAt(0)));
+    }
 }
